Callers who want different deflate limits, say a shorter chain at level 9, can only overwrite the shared entry, which changes that level for everyone. Let them derive their own configuration through withLimits, keeping the level's compression function and rejecting unusable limits.

The class offers ten fixed sets of numbers, and forLevel hands back the table entry itself. Its own comment warns that writing to the public fields changes the level for every later caller. So a stream that needs, for example, a smaller maxChain has no safe route: it either accepts the stock numbers or alters shared state. The cause is that there is no way to obtain a set that does not belong to the table.

I want an instance method, withLimits, that takes the four limits and builds a new DeflateConfig with the function of the entry it is called on. Making forLevel return a fresh object each time would also stop the sharing, but it would change what existing callers get, since anyone relying on the entry's identity or on writing through it would see a difference. Keeping the function out of the parameters is deliberate: the level decides between store, fast and slow, and tuning should only move the limits within that choice.

Take level 9, whose niceLength is 258 and maxChain 4096. Today, setting maxChain to 1024 on forLevel(9) means the next forLevel(9) also reports 1024. With the new method, forLevel(9).withLimits(32, 258, 258, 1024) gives a separate object with maxChain 1024 and the slow function, while forLevel(9) still reports 4096. A niceLength of 300 is refused with IllegalArgumentException, because deflate cannot encode a match longer than 258. Negative limits are refused too; zero passes. I put no upper bound on the other three, as I see no equally firm ceiling for them here.

The comments should point to the new route, both at the top and beside the warning on forLevel. A test should pin down that the result carries the given limits and the entry's function, that the entry is unchanged afterwards, that 258 is accepted and 259 rejected for niceLength, and that -1 is rejected for each limit. Whatever consumes a configuration has to accept one from outside the table before a stream benefits; that still has to be checked.

@@ -2,7 +2,7 @@
  * Maps a deflate compression level to one shared, fixed set of tuning numbers, chosen through the
  * public configTable. Level 0 selects the store function, levels 1 to 3 the fast one and levels 4
  * to 9 the slow one, while the four limits grow mostly with the level, up to 258 and 4096 at level
- * 9.
+ * 9. withLimits derives a separate set from an entry and leaves the table as it is.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.deflate;
 
@@ -54,9 +54,25 @@
     /**
      * Returns the table entry itself, not a copy, so writing to its public fields changes that
      * level for every later caller; a level outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+     * Use withLimits to get different limits without touching the table.
      */
     public static DeflateConfig forLevel(int level) {
         return configTable[level];
+    }
+
+    /**
+     * Returns a new configuration with the given limits and the compression function of this one,
+     * which is left unchanged. Throws IllegalArgumentException if a limit is negative or if
+     * niceLength is above 258, the longest match that deflate can encode.
+     */
+    public DeflateConfig withLimits(int goodLength, int maxLazy, int niceLength, int maxChain) {
+        if (goodLength < 0 || maxLazy < 0 || maxChain < 0) {
+            throw new IllegalArgumentException("limits must not be negative");
+        }
+        if (niceLength < 0 || niceLength > 258) {
+            throw new IllegalArgumentException("niceLength must be between 0 and 258");
+        }
+        return new DeflateConfig(goodLength, maxLazy, niceLength, maxChain, function);
     }
 
     public static final DeflateConfig[] configTable = {
